The category picker's adapter fails in confusing ways when the owner does something slightly off. Handing it the list it already holds quietly empties that list, so the picker shows no categories. A tap that lands while a row is being removed or re-laid out, or after the list shrank without a notification, crashes with a bare index error. A tap before any listener is registered crashes with a null pointer error that says nothing about the missing setup. These cases should be harmless where possible. Where they cannot be, the failure should say what the owner did wrong.

The adapter keeps a reference to whatever list `setCategories` receives. Rows read that list by position both when they are bound and when they are tapped. The click handler is attached once in the `CategoryViewHolder` constructor. It looks up `getAdapterPosition()` at tap time and calls `listener.onCategorySelected` with the id and name. Nothing in that path checks the position or the listener, so every mistake surfaces as a generic runtime exception from inside a click.

The worst weakness is in `setCategories`. It calls `categories.clear()` on the list it currently holds and then stores `items`. If `items` is that same list, the clear empties the caller's data before it is stored. For example, the owner passes a list of three categories and later passes the same list again, perhaps because the repository hands back a cached list or the activity reuses `myDataset`. Today `getItemCount` then returns 0 and the picker is blank. No error is raised at all. The activity calls `setCategories` once with `myDataset` and again with `categoryRepository.getCategories()`, so this is a real risk. I make a same-reference call a no-op: with three items, the adapter still reports three. When a different list is passed, the old list is still cleared and the new one stored, so the existing behaviour stays the same for distinct lists.

I choose this narrow guard over dropping the `clear()` entirely. Callers may well rely on the old list being emptied, and that is not mine to change. Copying into the held list would also be wrong, because the field comment promises that the reference is replaced rather than copied into, and the activity probably relies on that when it notifies after a reload.

The second weakness is the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. `categories.get(-1)` then throws an IndexOutOfBoundsException from a click. A tap can also arrive after the list was replaced with a shorter one but before `notifyDataSetChanged` ran. In that case the position is valid for the adapter's last layout but beyond the list. In both cases the user tapped a row that is no longer what it appears to be. The right response is to ignore the tap rather than crash or report a different category. With a two-item list and a stale position of 2, the handler today throws; afterwards it returns without calling the listener.

The third weakness is the missing listener. The header comment already says the owner must register one before rows can be tapped. Today breaking that contract gives a NullPointerException on `listener.onCategorySelected`. I keep the failure, since silently swallowing a tap would hide a setup bug. I make it an IllegalStateException whose message names `setOnCategorySelectedListener`, so the cause is obvious from the message alone. The listener check comes after the position check, so a stale tap is still dropped rather than failing. The exception fires only for a real tap on a live row.

For binding, RecyclerView normally passes only positions below `getItemCount()`. An out-of-range bind therefore means the held list changed behind the adapter's back, without a notification. Today `ArrayList` throws its own index message, which says nothing about the adapter. I check the range in `bindCategory` and throw the same exception type, IndexOutOfBoundsException, so anything that catches it still does. The message now states the position, the number of categories held, and that `notifyDataSetChanged` must follow a list change. For a list of two bound at position 2, the message reads "Category row at position 2 but only 2 categories are held; call notifyDataSetChanged after changing the list". A small private helper builds that text, so the wording lives in one place.

I do not add a null check on `items` or on the listener setter. Those are generic guards, not part of this adapter's contract, and the listener case is already covered at the point where it matters. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

The comments need updating. The header gains a sentence saying that stale taps are ignored and a missing listener fails with an IllegalStateException. The `setCategories` javadoc must say that passing the held list keeps it instead of emptying it. The `bindCategory` javadoc should mention the out-of-range message. The setter for the listener gets a short note on what happens without it. The comment in `onClick` about looking up the position at tap time stays true. I extend it to explain why some taps are dropped.

A test should pin down the following. Calling `setCategories` twice with the same three-item list leaves `getItemCount()` at 3. Calling it with a new list still clears the previous one. Binding position 2 of a two-item list throws an IndexOutOfBoundsException whose message contains "notifyDataSetChanged". Performing a click on a holder with `NO_POSITION`, or with a position at or beyond the list size, calls no listener and throws nothing. Clicking a valid row with no listener registered throws an IllegalStateException mentioning `setOnCategorySelectedListener`. Clicking a valid row with a listener still delivers that item's id and name.

@@ -2,6 +2,9 @@
  * Shows categories as rows that display only each name. A tap on a row reports that category's id
  * and name to the single registered listener. The owner must hand over the list with setCategories
  * and register the listener before rows can be tapped, because the row click handler reads both.
+ * A tap that arrives while its row has no valid adapter position, or after the list shrank without
+ * a notification, is ignored. A tap on a live row with no listener registered fails with an
+ * IllegalStateException that names the missing call.
  */
 package notizen.bloc.notes.notas.notepad.notatnik.note.category.selectCategory;
 
@@ -35,11 +38,20 @@
 
     /**
      * Binding only sets the name text. Click handling is set up once per created holder instead,
-     * not on every rebind.
+     * not on every rebind. A position outside the held list means the list changed without a
+     * notification; the IndexOutOfBoundsException then says so.
      */
     public void bindCategory(CategoryViewHolder holder, int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException(staleListMessage(position));
+        }
         final CategoryItem item = categories.get(position);
         holder.titleText.setText(item.getName());
+    }
+
+    private String staleListMessage(int position) {
+        return "Category row at position " + position + " but only " + categories.size()
+                + " categories are held; call notifyDataSetChanged after changing the list";
     }
 
     @NonNull
@@ -51,15 +63,23 @@
     }
 
     /**
-     * Clears the list object held so far, then keeps a reference to items. No change notification
-     * is sent, so the caller must call notifyDataSetChanged, as SelectCategoryActivity does after
-     * a reload.
+     * Clears the list object held so far, then keeps a reference to items. Passing the list that
+     * is already held keeps it as it is instead of emptying it. No change notification is sent,
+     * so the caller must call notifyDataSetChanged, as SelectCategoryActivity does after a reload.
      */
     void setCategories(ArrayList<CategoryItem> items) {
+        if (items == categories) {
+            // Clearing here would empty the very list being handed over.
+            return;
+        }
         categories.clear();
         categories = items;
     }
 
+    /**
+     * Must be called before a row can be tapped; a tap without a listener throws an
+     * IllegalStateException.
+     */
     void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
@@ -86,8 +106,18 @@
                 @Override
                 public void onClick(View view) {
                     // The position is looked up at tap time rather than captured at bind time, so
-                    // the tap maps to the item currently shown in that row.
-                    final CategoryItem item = categories.get(getAdapterPosition());
+                    // the tap maps to the item currently shown in that row. A row that is being
+                    // removed or laid out again has no position yet, and a list that shrank
+                    // without a notification may no longer reach it; such taps are dropped.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    if (listener == null) {
+                        throw new IllegalStateException("Category row tapped before a listener was "
+                                + "registered; call setOnCategorySelectedListener first");
+                    }
+                    final CategoryItem item = categories.get(position);
                     listener.onCategorySelected(item.getId(), item.getName());
                 }
             });
